The homework detail screen can crash when a homework item or a parent's feedback has more pictures than the thumbnail row has image slots. Thumbnails are bound to the row's existing child views by index, and past the last slot there is no view, so drawing the screen fails partway through. The screen should show as many thumbnails as the row can hold and never crash because of the picture count. Tapping any thumbnail should still open a preview that can page through every homework picture. A thumbnail row with no usable pictures should be hidden.

Both thumbnail rows on this screen work the same way. The homework pictures go into `imageParent` and the parent feedback pictures go into `parentImageParent`. Neither creates views. Each walks its list of completed addresses and, for index i, casts `getChildAt(i)` to an `ImageView`, makes it visible, loads the picture into it and attaches a `PictureOnClick`. The existing comment even says that the layout needs at least as many children as there are pictures. Nothing enforces that. Once i reaches the row's child count, `getChildAt` returns null and the next `setVisibility` call throws.

For the homework row the loop runs over every picture the server sends, with no cap at all. The list comes from the parsed attachments or, as a fallback, from `getImages()` on the work. A teacher who attaches more images than the layout has slots therefore crashes the screen. Because this happens in the middle of `setData`, the later steps for that response never run: the homework sound, the attachment list and the parent and teacher sounds are not drawn. The parent row is capped at five by its loop bound. That is only safe if the layout really has five children, which is probably true but is an assumption buried in a literal.

Take an example for the homework row. Suppose it holds four children and the response carries six image attachments, all with valid addresses. Today `smallPic` and `bigPic` both get six entries. Indices 0 to 3 bind fine, and index 4 dereferences null and throws. With the fix, four thumbnails show, each opens the preview with all six full-size addresses, and tapping the fourth starts the preview at position 3. The user can still swipe to the fifth and sixth pictures in the preview.

There is a second, smaller gap in the same code. When the homework has no pictures, either because `pics` is null or empty or because no address could be completed, the homework row is only hidden in the last case. When the list is null or empty its visibility is never touched. The parent row has the same problem: an empty `getImages()` skips the whole block, so the row keeps whatever visibility the layout gave it. Hiding a row that has nothing to show belongs to the same job of binding thumbnails to slots, so I handle it here too.

I want one helper that both rows use instead of two copies of the loop. It takes the row, the small and large address lists and the failure drawable, which differs between the rows: `R.drawable.filepic` for homework and `R.drawable.lietu` for parent pictures. The helper works out how many thumbnails can show as the smaller of the picture count and the row's child count. It sets the row to VISIBLE when that number is positive and to GONE otherwise. It then walks every child slot, not just the filled ones. Slots with a picture are made visible, loaded and given a click listener. Slots past the last picture are set to GONE and lose their click listener.

Hiding the unused slots needs a moment's thought. The current code sets VISIBLE explicitly on each slot it fills, which suggests the slots probably start hidden in the layout. Setting the leftover ones to GONE is then the same state they start in, and it also keeps the row tidy if it is ever bound a second time with fewer pictures. A feedback refresh calls `feedBackContent` again, so this situation can arise. I use GONE rather than INVISIBLE to match the hidden state the code already uses for rows and sections. This still needs to be checked against the layout: if the slots are weighted for spacing, INVISIBLE would be the better choice.

One alternative the code suggests is to inflate or add `ImageView`s when there are more pictures than slots. That would change the row's look and mean building views this file does not build anywhere else. Another is to cap the homework loop with a literal, as the parent loop does with 5. That keeps a magic number tied to a layout the code never checks. Capping by `getChildCount()` follows the layout as it really is, so it cannot drift.

I keep the full `bigPic` list for the homework row instead of trimming it to the slots that show. `PictureOnClick` passes the whole list as JSON plus the tapped index, and the two lists are index-aligned from the start. A thumbnail at slot i therefore still points at picture i, and the preview can reach the pictures that have no slot. For the parent row I leave the existing five-item cap in place. That cap decides which addresses are collected at all, and I do not want to change how many parent pictures reach the preview. The helper's slot cap simply applies on top of it.

The image options were rebuilt inside each loop iteration with identical settings. In the helper I build them once per call with the same flags: memory cache, disc cache and the given failure drawable. The result is the same for every thumbnail.

I also restructure the list preparation slightly. The homework block now always creates the two lists and fills them only when `pics` is non-null. It then always calls the helper, so the null, empty and all-addresses-dropped cases all end with the row hidden. For the parent row I read `result.getImages()` into a local once and do the same. A null images list now leaves the lists empty and hides the row instead of throwing. That is a side effect of routing the empty case through the helper, not a separate goal.

The comments in both blocks have to change. The homework comment about needing enough children is no longer true, and the parent comment should mention that the slot count also limits what is shown. Everything else in `setData` and `feedBackContent` stays as it is: the status branches, the book text, the sounds and the attachment adapter.

The edge cases to pin down in a test are these. First, more homework pictures than slots: no crash, the number of visible thumbnails equals the child count, and the preview gets every full-size address with the tapped index. Second, a homework list that is null, empty, or has only addresses that cannot be completed: the row ends up GONE. Third, parent images with seven entries: at most five are collected and no more than the slot count show. Fourth, parent images empty: the row ends up GONE. Fifth, a second `feedBackContent` call with fewer images than the first: the extra slots become GONE.

Nothing outside this file is affected. The two adapters that start this screen only pass extras, and those are read exactly as before. The change does not touch the request, the feedback round trip with code 513, or the `isFirst` handling.

@@ -371,34 +371,22 @@
             }
             // Each picture address is completed, and addresses that return null are dropped.
             // smallPic and bigPic grow together, so index i in the click listener points at the
-            // matching full-size picture.
-            if (pics != null && pics.size() != 0) {
-                List<String> bigPic = new ArrayList<String>();
-                List<String> smallPic = new ArrayList<String>();
-                int count = pics.size();
-                for (int i = 0; i < count; i++) {
+            // matching full-size picture. bigPic keeps every picture, even those without a
+            // thumbnail slot, so the preview can still page to them.
+            List<String> bigPic = new ArrayList<String>();
+            List<String> smallPic = new ArrayList<String>();
+            if (pics != null) {
+                for (int i = 0; i < pics.size(); i++) {
                     String url = Tools.getCommpleteAddress(pics.get(i));
                     if (url != null) {
                         smallPic.add(url);
                         bigPic.add(Common.setBigPic(url));
                     }
                 }
-                if (smallPic.size() > 0) {
-                    imageParent.setVisibility(View.VISIBLE);
-                } else {
-                    imageParent.setVisibility(View.GONE);
-                }
-                // The pictures reuse the existing child ImageViews of imageParent by index. The
-                // layout therefore needs at least as many children as there are pictures, because
-                // getChildAt returns null past the last child.
-                for (int i = 0; i < smallPic.size(); i++) {
-                    ImageView ivRound = (ImageView) imageParent.getChildAt(i);
-                    ivRound.setVisibility(View.VISIBLE);
-                    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnFail(R.drawable.filepic).build();
-                    ImageLoader.getInstance().displayImage(smallPic.get(i), ivRound, options);
-                    ivRound.setOnClickListener(new PictureOnClick(i, bigPic));
-                }
-            }
+            }
+            // Only as many thumbnails as imageParent has child slots are shown, and the row is
+            // hidden when there is no picture to show.
+            bindThumbnails(imageParent, smallPic, bigPic, R.drawable.filepic);
             // The homework's own sounds go into the main audio layout. An empty string loads
             // nothing.
             loadSound(soundures.toString(), mAudioViewLayout);
@@ -512,39 +500,55 @@
             tvParentProces.setTextColor(getResources().getColor(R.color.red));
             rlParentAppraise.setVisibility(View.GONE);
         }
-        // Shows at most five parent images: with seven images only the first five are processed.
-        // Addresses that cannot be completed are skipped, and the small and large lists stay
-        // index-aligned for the click listener.
-        if (result.getImages().size() != 0) {
-            List<String> bigImg = new ArrayList<String>();
-            List<String> smallImg = new ArrayList<String>();
-            for (int i = 0; i < (result.getImages().size() < 5 ? result.getImages().size() : 5); i++) {
-                String url = Tools.getCommpleteAddress(result.getImages().get(i));
+        // Processes at most five parent images: with seven images only the first five are
+        // collected. Addresses that cannot be completed are skipped, and the small and large lists
+        // stay index-aligned for the click listener.
+        List<String> bigImg = new ArrayList<String>();
+        List<String> smallImg = new ArrayList<String>();
+        List<String> images = result.getImages();
+        if (images != null) {
+            for (int i = 0; i < (images.size() < 5 ? images.size() : 5); i++) {
+                String url = Tools.getCommpleteAddress(images.get(i));
                 if (url != null) {
                     smallImg.add(url);
                     bigImg.add(Common.setBigPic(url));
                 }
             }
-            // The image row is hidden when none of the addresses could be completed.
-            if (smallImg.size() == 0) {
-                parentImageParent.setVisibility(View.GONE);
-            } else {
-                parentImageParent.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < smallImg.size(); i++) {
-                ImageView ivRound = (ImageView) parentImageParent.getChildAt(i);
-                ivRound.setVisibility(View.VISIBLE);
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnFail(R.drawable.lietu).build();
-                ImageLoader.getInstance().displayImage(smallImg.get(i), ivRound, options);
-                ivRound.setOnClickListener(new PictureOnClick(i, bigImg));
-            }
-        }
+        }
+        // The number of thumbnails shown is also limited by the child slots of parentImageParent,
+        // and the row is hidden when no address could be completed.
+        bindThumbnails(parentImageParent, smallImg, bigImg, R.drawable.lietu);
         // A null parent image sets the default head as the background. Otherwise the completed
         // address is loaded as a round image.
         if (result.getParentsImg() != null) {
             setRoundHead(Tools.getCommpleteAddress(result.getParentsImg()), ivParentImg);
         } else {
             ivParentImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_head_icon));
+        }
+    }
+
+    /**
+     * Binds thumbnails to the existing child ImageViews of row by index. Only as many pictures as
+     * the row has children are shown, so a longer list never reaches past the last child. Slots
+     * past the last shown picture are hidden and lose their click listener, and the row itself is
+     * hidden when nothing is shown. Each shown thumbnail opens the preview with the whole bigPics
+     * list at its own index.
+     */
+    private void bindThumbnails(LinearLayout row, List<String> smallPics, List<String> bigPics, int failRes) {
+        int slots = row.getChildCount();
+        int shown = smallPics.size() < slots ? smallPics.size() : slots;
+        row.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageOnFail(failRes).build();
+        for (int i = 0; i < slots; i++) {
+            ImageView ivRound = (ImageView) row.getChildAt(i);
+            if (i < shown) {
+                ivRound.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(smallPics.get(i), ivRound, options);
+                ivRound.setOnClickListener(new PictureOnClick(i, bigPics));
+            } else {
+                ivRound.setVisibility(View.GONE);
+                ivRound.setOnClickListener(null);
+            }
         }
     }
 
